The calendar tests leave several gaps. The save-and-load test never checks the marriage partner and wedding day, although anniversaries are counted from them. Nothing covers a birthday or wedding near the end of the 100-day year, where the judging day falls in the next year. Nothing shows that one player's birthday wish leaves another close player's wish open, or that the spouse greets only their own partner. The date announcement test does not show it fires once per day and stops when switched off. Please add cases that pin these down.

The test class exercises the calendar side of family life: a save round trip for VillagerLife and Milestones, villager birthdays with wishes and reminders, wedding anniversaries, the player's own birthday greeting, and the new-day announcement. Each test builds its own TestWorld. The class comment sets the arithmetic: day-of-year is one above the argument to world.day, and a year is 100 days long, so a day-7 wedding has its anniversary on day 107.

The save test sets birthday, birthdayWishes, defenseHearts and weddingPartner on VillagerLife, and parentTime and bedtimeStoryDay on Milestones. It then checks each one after saveWithId and EntityType.create. Its doc promises that every field set there comes back. But two fields the anniversary test reads, life.marriedTo and life.marriedDay, are never set or checked. If they were dropped from the saved data, a married villager would lose its anniversary after a reload and no test here would notice. I set both on the same life, using the same someone UUID and day 7, and assert them on the loaded copy next to the weddingPartner check.

The same test runs "familylife birthday set 12" and checks the value only on a rejoined ServerPlayer built from the saved player data. If the command failed to store the value at all, that check would still fail, so the gap is small. Still, it mixes two questions: whether the command sets the birthday, and whether the saved data carries it. A direct ModAttachments.playerBirthday(world.player) check right after the command separates them. I update the doc to say the birthday reaches the player at once and also survives the rejoin.

The bigger gap is the turn of the year. The birthday test only sets birthdays 7 and 9, and the anniversary test only uses days 7, 107, 108, 207 and 208. None of these crosses a year boundary when the passed day is judged. The code that judges a passed birthday or anniversary must compare today's day-of-year with the stored one. The easy mistake is a plain "today is greater than the birthday" check, which fails right after the wrap. Take birthday 100. On world.day 99 the day-of-year is 100, so the wish is OK and the close player is reminded. On world.day 100 the day-of-year is 101, which wraps to day 1 of the next year. A naive comparison sees 1 below 100 and decides the birthday is still to come. The villager would then never be judged, and forgetting it would cost nothing. The present tests cannot catch this. The new test asserts a mood of minus FORGOTTEN_BIRTHDAY_MOOD on world.day 100, and it also asserts that birthdayWish has turned WRONG.

In that test I set life.birthday to 100 and the player's hearts to 80 before jumping to day 99. Jumping from day 0 to 99 then judges nothing earlier. The hash-based birthday has been replaced before any tick runs, and day 99 is the birthday itself, not a passed one. So a mood of 0 on day 99 is a fair assertion. It matches the existing case where day 8 with birthday 9 leaves the mood at 0.

The anniversary gets the same treatment. Marrying on world.day 99 should record marriedDay 99, like the day-7 wedding records 7. The anniversary then falls on world.day 199 with an OK wish, and world.day 200 is the first day of a new year. I set hearts to 50 before the jump, as the existing test does before day 108. Then I expect minus FORGOTTEN_ANNIVERSARY_MOOD and hearts down to 40, the same penalty the day-108 case shows, plus a WRONG wish once the day has passed. Keeping the numbers identical to the existing case means the new test checks only the wrap, not a new rule.

Next, wishes for each player. The birthday test has one close player and a stranger at 0 hearts. It shows a recorded wish answers AGAIN for the player who made it, but never what happens to a second close player. birthdayWishes is a map keyed by UUID, as the save test shows, so wishes are meant to be kept per player. I give two players 80 hearts each with birthday 7 and move to world.day 6. Both should be reminded and both should get OK. After RECORD_BIRTHDAY from the first player, that player gets AGAIN, the friend still gets OK, and only the first player's UUID is a key in birthdayWishes. I leave out the stored value, because nothing in these lines pins whether it is the world day or the day-of-year. I also leave the friend's mood alone, since what a partial wish does to mood is not settled by what the file shows.

The spouse greeting test proves a non-spouse villager does not greet the player. It never proves the spouse ignores someone else whose birthday is the same day. A greeting keyed only on the birthday date would pass the current test and still greet every player with birthday 12 who talks to that villager. So I add a stranger with birthday 12 who interacts with the spouse on world.day 11. They must not hear familylife.playerBirthday, and slot 0 of their inventory must not hold the cake. The doc now says the spouse greets only their own partner.

I place the stranger after the partner's two interactions and the cake check, and before the inventory is filled. That way the existing count of exactly one greeting for the partner and the slot-0 check run just as they do now. The stranger uses world.player("Stranger", 1), the same way the birthday test creates one.

The announcement test currently stops after the first announced day change. Its doc says a later day change sends exactly one message, but it never ticks further on the same day, never changes day a second time, and never turns the option back off. I extend it with three steps. Twenty more ticks on day 2 must leave the count at one. Moving to day 3 must give two ACTION_BAR messages in total. After setting ANNOUNCE_NEW_DAY to false, day 4 must leave the count at two. For counts I use messages().stream().count(), as the greeting test does, rather than assuming a list type. After the day changes I use tick(2), matching the existing day(2) step.

The other ways the file itself suggests all seem worse. Stuffing the year-end cases into the existing birthday and anniversary methods would make long methods longer. They would also start from a mood already at minus FORGOTTEN_BIRTHDAY_MOOD or minus FORGOTTEN_ANNIVERSARY_MOOD, which muddies the expected value. Separate methods with a fresh TestWorld each start at mood 0, so the expected value is just the single penalty. For the per-player wish I considered reusing the stranger in the existing birthday test by raising their hearts. That would change what the existing NOT_CLOSE and reminder assertions mean, and they should stay as they are.

No existing check is loosened or removed. Every new assertion except the birthdayWishes.containsKey checks uses a call the file already makes in the same form: Family.life, Occasions.birthdayWish and anniversaryWish, handleCommand with the RECORD constants, heard, setHearts and getHearts, getMoodValue, the FamilyConfig values, and the inventory checks on m_150109_. No import is needed.

The class comment gains a sentence saying year-end dates must still be judged after the year turns, and that wishes count per player. The save test doc, the greeting doc and the announcement doc are each reworded so they describe what their bodies now assert.

@@ -2,7 +2,9 @@
  * Checks the calendar side of family life, in its own TestWorld per test: villager data surviving
  * a save and reload, villager birthdays, wedding anniversaries, the player's own birthday and the
  * daily date announcement. Day-of-year values are one above world.day's argument, so day 5 is day
- * 6 of the year. A 100-day year puts the anniversary of a day-7 wedding on day 107.
+ * 6 of the year. A 100-day year puts the anniversary of a day-7 wedding on day 107. Birthdays and
+ * weddings at the end of the year must still be judged once the year turns over, and wishes count
+ * for each player on their own.
  */
 package net.cylatra.mcafamilylife;
 
@@ -33,8 +35,9 @@
 
     /**
      * Every VillagerLife and Milestones field set here must come back from a saveWithId round
-     * trip. The birthday set by command must follow the player's saved data into a new
-     * ServerPlayer.
+     * trip, including the partner and day of a marriage that anniversaries are counted from. The
+     * birthday set by command must reach the player at once and follow the player's saved data
+     * into a new ServerPlayer.
      */
     @Test
     void familyDataComesBackAfterSaveAndLoad() {
@@ -45,6 +48,8 @@
             life.birthdayWishes.put(someone, 7);
             life.defenseHearts.put(someone, 3);
             life.weddingPartner = someone;
+            life.marriedTo = someone;
+            life.marriedDay = 7;
             Milestones milestones = Childhood.milestones(world.villager);
             milestones.parentTime.put(someone, 9);
             milestones.bedtimeStoryDay = 5;
@@ -55,10 +60,13 @@
             assertEquals(7, back.birthdayWishes.get(someone));
             assertEquals(3, back.defenseHearts.get(someone));
             assertEquals(someone, back.weddingPartner);
+            assertEquals(someone, back.marriedTo);
+            assertEquals(7, back.marriedDay);
             assertEquals(9, Childhood.milestones((VillagerEntityMCA) loaded).parentTime.get(someone));
             assertEquals(5, Childhood.milestones((VillagerEntityMCA) loaded).bedtimeStoryDay);
 
             world.run("familylife birthday set 12");
+            assertEquals(12, ModAttachments.playerBirthday(world.player), "the command sets the birthday at once");
             ServerPlayer rejoined = new ServerPlayer(world.server, world.level, "Alex");
             rejoined.load(world.player.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
             assertEquals(12, ModAttachments.playerBirthday(rejoined));
@@ -112,6 +120,59 @@
     }
 
     /**
+     * Two close players wish on their own: both are reminded on the morning of the birthday, and
+     * a wish recorded by one answers AGAIN for that player only.
+     */
+    @Test
+    void birthdayWishesAreKeptForEachPlayer() {
+        try (TestWorld world = new TestWorld()) {
+            VillagerEntityMCA adult = world.villager;
+            ServerPlayer player = world.player;
+            ServerPlayer friend = world.player("Friend", 1);
+            VillagerLife life = Family.life(adult);
+            life.birthday = 7;
+            adult.getVillagerBrain().getMemoriesForPlayer(player).setHearts(80);
+            adult.getVillagerBrain().getMemoriesForPlayer(friend).setHearts(80);
+            world.day(6);
+            world.tick(20);
+            assertTrue(heard(player, "familylife.remind.birthday"));
+            assertTrue(heard(friend, "familylife.remind.birthday"));
+            assertEquals(Occasions.Wish.OK, Occasions.birthdayWish(adult, player));
+            assertEquals(Occasions.Wish.OK, Occasions.birthdayWish(adult, friend));
+
+            Occasions.handleCommand(adult, player, Occasions.RECORD_BIRTHDAY);
+            assertEquals(Occasions.Wish.AGAIN, Occasions.birthdayWish(adult, player));
+            assertEquals(Occasions.Wish.OK, Occasions.birthdayWish(adult, friend), "one player's wish is not the other's");
+            assertTrue(life.birthdayWishes.containsKey(player.m_20148_()));
+            assertFalse(life.birthdayWishes.containsKey(friend.m_20148_()));
+        }
+    }
+
+    /**
+     * Birthday 100 falls on world.day 99. World.day 100 is day 1 of the next year, and the
+     * unwished birthday must still count as passed there and cost the mood.
+     */
+    @Test
+    void aBirthdayAtTheEndOfTheYearIsJudgedAfterTheYearTurns() {
+        try (TestWorld world = new TestWorld()) {
+            VillagerEntityMCA adult = world.villager;
+            ServerPlayer player = world.player;
+            Family.life(adult).birthday = 100;
+            adult.getVillagerBrain().getMemoriesForPlayer(player).setHearts(80);
+            world.day(99);
+            world.tick(20);
+            assertEquals(Occasions.Wish.OK, Occasions.birthdayWish(adult, player));
+            assertTrue(heard(player, "familylife.remind.birthday"));
+            assertEquals(0, adult.getVillagerBrain().getMoodValue(), "not judged on the day itself");
+
+            world.day(100);
+            world.tick(20);
+            assertEquals(Occasions.Wish.WRONG, Occasions.birthdayWish(adult, player), "the new year has begun");
+            assertEquals(-FamilyConfig.FORGOTTEN_BIRTHDAY_MOOD.get(), adult.getVillagerBrain().getMoodValue());
+        }
+    }
+
+    /**
      * Marrying on day 7 records the partner and day 7, and 100 days on the wish is OK but no
      * reminder is sent by default. Missing it on day 108 costs the mood and takes 50 hearts down
      * to 40. With reminders on, a wish recorded on day 207 leaves day 208's mood where it was.
@@ -152,9 +213,35 @@
     }
 
     /**
-     * Birthday 12 falls on world.day 11 and again on day 111. Only the spouse greets, once for two
-     * interactions, and puts the gift in slot 0, or drops it on the ground when all 36 slots are
-     * full.
+     * A wedding on day 99 has its anniversary on day 199, and day 200 begins a new year. Missing
+     * the anniversary must still cost the mood there and take 50 hearts down to 40.
+     */
+    @Test
+    void anAnniversaryAtTheEndOfTheYearIsJudgedAfterTheYearTurns() {
+        try (TestWorld world = new TestWorld()) {
+            VillagerEntityMCA spouse = world.villager;
+            ServerPlayer player = world.player;
+            world.day(99);
+            spouse.getRelationships().marry(player);
+            world.tick(20);
+            assertEquals(99, Family.life(spouse).marriedDay);
+
+            world.day(199);
+            world.tick(20);
+            assertEquals(Occasions.Wish.OK, Occasions.anniversaryWish(spouse, player));
+            spouse.getVillagerBrain().getMemoriesForPlayer(player).setHearts(50);
+            world.day(200);
+            world.tick(20);
+            assertEquals(Occasions.Wish.WRONG, Occasions.anniversaryWish(spouse, player), "the new year has begun");
+            assertEquals(-FamilyConfig.FORGOTTEN_ANNIVERSARY_MOOD.get(), spouse.getVillagerBrain().getMoodValue());
+            assertEquals(40, spouse.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
+        }
+    }
+
+    /**
+     * Birthday 12 falls on world.day 11 and again on day 111. Only the spouse greets, only their
+     * own partner, once for two interactions, and puts the gift in slot 0, or drops it on the
+     * ground when all 36 slots are full.
      */
     @Test
     void spouseGreetsOnThePlayersBirthdayWithACake() {
@@ -176,6 +263,12 @@
             assertEquals(1, player.messages().stream().filter(m -> heard(List.of(m), "familylife.playerBirthday")).count());
             assertTrue(player.m_150109_().m_8020_(0).m_150930_(Items.f_42502_));
 
+            ServerPlayer stranger = world.player("Stranger", 1);
+            ModAttachments.setPlayerBirthday(stranger, 12);
+            stranger.interactOn(spouse, InteractionHand.MAIN_HAND);
+            assertFalse(heard(stranger, "familylife.playerBirthday"), "the spouse greets only their partner");
+            assertFalse(stranger.m_150109_().m_8020_(0).m_150930_(Items.f_42502_));
+
             for (int i = 0; i < 36; i++) player.m_150109_().setItem(i, new ItemStack(Items.f_41905_, 64));
             world.day(111);
             player.interactOn(spouse, InteractionHand.MAIN_HAND);
@@ -187,7 +280,8 @@
     /**
      * Nothing is announced while the option is off. Once it is on, the first day the server sees
      * stays silent, and a later day change sends exactly one action-bar message with the default
-     * date key.
+     * date key. More ticks on the same day add nothing, the next day change adds one more, and
+     * switching the option off again keeps the following day silent.
      */
     @Test
     void newDayIsAnnouncedAboveTheHotbar() {
@@ -204,6 +298,18 @@
             world.tick(2);
             assertEquals(List.of(Player.Kind.ACTION_BAR), world.player.messages().stream().map(Player.Message::kind).toList());
             assertTrue(heard(world.player, "familylife.date.default"));
+
+            world.tick(20);
+            assertEquals(1, world.player.messages().stream().count(), "one announcement per day");
+            world.day(3);
+            world.tick(2);
+            assertEquals(List.of(Player.Kind.ACTION_BAR, Player.Kind.ACTION_BAR),
+                    world.player.messages().stream().map(Player.Message::kind).toList());
+
+            FamilyConfig.ANNOUNCE_NEW_DAY.set(false);
+            world.day(4);
+            world.tick(2);
+            assertEquals(2, world.player.messages().stream().count(), "silent again once the option is off");
         }
     }
 }
